A sheet that explains why something cannot be used shows whatever text its layout contains when the subclass has no title, subtitle or message to give. That suits a layout with a sensible default. But a subclass with nothing to say, such as one without a subtitle, has no way to get rid of the line, and the user may read wording that does not fit the case. Let a subclass choose, separately for each of the three texts, that a blank text makes its line disappear without taking up room. Sheets that make no such choice must look as they do now.

The base sheet asks its subclass for three texts and puts each into a text view from the subclass's layout. For each one it looks the view up, checks that it exists, asks for the text, and calls `setText` only when `CommonUtils2.isNotBlank` accepts it. There is no other branch. A blank text is therefore silently passed over, and the view goes on showing whatever the layout put there.

That fallback is deliberate, and the comment at the top of the class says so: the layout's own text stays in place. For a title it makes good sense, since a layout can carry a general heading that a subclass only sometimes replaces. It works less well when blank really means there is nothing to say, because the base cannot tell that apart from "use the default".

The second meaning does occur. The sheet for unsupported accounts returns null for its subtitle outright, and reads its title and message from fragment arguments, which can be missing. Whether its layout has default wording in those places still has to be checked, so I don't claim that this sheet looks wrong today. What is certain is that the base gives it no way to say "drop this line".

A subclass could work around this now by overriding `onViewCreated`, calling super, finding the view again and hiding it. That means repeating the id lookup, the null check and the blank check that the base has just done, and those copies would drift apart over time. The base already holds the view and the text at the same moment, so the decision belongs there, with the subclass supplying only the answer.

Simply hiding every blank text would be shorter, but it would change every existing sheet that relies on the layout's wording, and would make the class comment false for all of them. The behaviour has to be opt-in. I add three overridable methods, `hidesBlankTitle`, `hidesBlankSubTitle` and `hidesBlankMessage`, each returning false by default. Because they are concrete, no existing subclass has to implement anything, in Java or in Kotlin.

I considered a single switch for the whole sheet and decided against it. The likely wish is mixed: keep the layout's general title when no specific one is passed, but drop an empty subtitle. One flag would force both to behave alike. Three small methods also match how the class already treats the view ids, with one overridable method per text, so a subclass author finds a familiar pattern. A single method taking a view id would be more compact, but it would make subclasses compare ids that they may themselves have overridden.

With a third outcome to handle, repeating the same branch in three places is no longer attractive. I move the choice into a private static helper, `applyText`, which takes the view, the text and the subclass's answer. A text that is not blank is set exactly as before. A blank one hides the view if the answer is true, and otherwise nothing happens, which is the present fallback.

I keep the null checks on the views in `onViewCreated` rather than moving them into the helper. Today `title()`, `subTitle()` and `message()` are called only when the matching view was found. If the helper received a possibly null view, Java would evaluate the text argument first, and a subclass whose layout has no subtitle view would suddenly have `subTitle()` called. That is probably harmless, but there is no reason to alter it, so the calls stay inside the existing conditions.

Take a sheet whose layout gives the subtitle view the text "Details" and whose `subTitle()` returns null. Under the present lines `isNotBlank(null)` does not pass, `setText` is skipped, and the user sees "Details". Under the new lines, with no override, `applyText` gets null and false, neither branch runs, and the user still sees "Details". With `hidesBlankSubTitle()` returning true, the second branch sets the view to `View.GONE` and the line is no longer there.

Now take the title "Account not supported" on the same sheet. The present lines set it on the title view. The new lines set it too, whatever `hidesBlankTitle()` returns, because the blank check comes first and the hiding branch is only its alternative. Opting in can therefore never hide a text that has something in it. What counts as blank remains the decision of `CommonUtils2.isNotBlank`, so an empty string is treated like null, and so, probably, is one made only of spaces.

I use `GONE` and not `INVISIBLE`, since an invisible view would leave an empty band in the sheet, which is hardly better than the wrong words. The helper never sets a view to `VISIBLE`. These lines run in `onViewCreated` on the view that was just created, so there is no earlier hiding of ours to undo, and a layout that starts a view hidden on purpose keeps that state as it does today. A layout that positions other views relative to the hidden one should be looked at when its subclass opts in, as spacing may shift.

Timing works out for subclasses that do more of their own. The sheet for unsupported contracts calls `super.onViewCreated` and then sets up its button, so the hiding is done before its own code continues, and a subclass can still adjust visibility afterwards. The comments need care as well: the class comment now has to mention the exception to the fallback, and the abstract text methods deserve a line saying what a blank result means, because that is where a subclass author decides what to return.

A test should use a small subclass with a layout holding all three views with default wording. It should pin down that a blank text with no override leaves both wording and visibility alone, that a blank text with the matching override gives `GONE`, and that a text with content is shown even when the override is on. One more case should opt in for the subtitle only and return all three texts blank, checking that the title and message stay. A last one, with a layout lacking the subtitle view, should confirm that nothing fails and that `subTitle()` is not called.

@@ -2,8 +2,9 @@
  * Base for bottom sheets that explain why something cannot be used in this app. A subclass
  * supplies the layout and the title, subtitle and message texts. The base inflates that layout
  * and, in onViewCreated, fills each text view it finds by its overridable id. A view absent from
- * the layout, or a blank text, is skipped, so the layout's own text stays in place. Static helpers
- * supply the button text and the action that opens another app.
+ * the layout is skipped. A blank text leaves the layout's own text in place, unless the subclass
+ * asks for the view of that blank text to be hidden. Static helpers supply the button text and the
+ * action that opens another app.
  */
 package atws.impact.app.unsupported;
 
@@ -31,6 +32,10 @@
 
 public abstract class ImpactBaseUnsupportedBottomSheetDialog extends TwsBottomSheetDialogFragment {
 
+  /**
+   * The three text methods may return null or a blank text. The layout's own text is then shown,
+   * or the view is hidden if the matching hidesBlank method returns true.
+   */
   public abstract String title();
 
   public abstract String subTitle();
@@ -58,6 +63,31 @@
     return R.id.messageText;
   }
 
+  /**
+   * The three hidesBlank methods can be overridden when a blank text means that there is nothing
+   * to say, and not that the layout's own text should be shown. Each one covers a single text, so
+   * a subclass can hide a blank subtitle and still fall back on the layout's title.
+   *
+   * @return true to hide the title view when title() is blank
+   */
+  public boolean hidesBlankTitle() {
+    return false;
+  }
+
+  /**
+   * @return true to hide the subtitle view when subTitle() is blank
+   */
+  public boolean hidesBlankSubTitle() {
+    return false;
+  }
+
+  /**
+   * @return true to hide the message view when message() is blank
+   */
+  public boolean hidesBlankMessage() {
+    return false;
+  }
+
   @Override
   public View onCreateViewGuarded(LayoutInflater inflater,
                                   ViewGroup container,
@@ -73,24 +103,27 @@
     final TextView tvTitle = view.findViewById(titleResId());
     // The lookup returns null when the layout has no such view, and then that text is skipped.
     if (tvTitle != null) {
-      String title = title();
-      if (CommonUtils2.isNotBlank(title)) {
-        tvTitle.setText(title);
-      }
+      applyText(tvTitle, title(), hidesBlankTitle());
     }
     final TextView subTitle = view.findViewById(subTitleResId());
     if (subTitle != null) {
-      String subTitleText = subTitle();
-      if (CommonUtils2.isNotBlank(subTitleText)) {
-        subTitle.setText(subTitleText);
-      }
+      applyText(subTitle, subTitle(), hidesBlankSubTitle());
     }
     final TextView message = view.findViewById(messageResId());
     if (message != null) {
-      String messageText = message();
-      if (CommonUtils2.isNotBlank(messageText)) {
-        message.setText(messageText);
-      }
+      applyText(message, message(), hidesBlankMessage());
+    }
+  }
+
+  /**
+   * Sets the text if it is not blank. With a blank text the view keeps what the layout gave it, or
+   * is hidden when hideIfBlank is true. It is set to GONE so that it takes up no room in the sheet.
+   */
+  private static void applyText(TextView view, String text, boolean hideIfBlank) {
+    if (CommonUtils2.isNotBlank(text)) {
+      view.setText(text);
+    } else if (hideIfBlank) {
+      view.setVisibility(View.GONE);
     }
   }
 
